Every method in the CLI summary task factory uses the same three-step pattern: declare a local typed as the abstract task, assign a new CLI task to it, then return it. The locals add nothing, and two of their names are wrong: the run method calls its task `createSummaryTask` and the list method calls its task `alterTask`. The notes on how the delete, export and list tasks behave are inline comments inside the bodies, where people reading the factory's documentation never see them. Each method should simply hand back a fresh task, and those behaviour notes should be part of the method documentation. Callers must see no difference.

Today each of the six factory methods follows the same shape. It declares a local variable typed as the abstract base, such as `ADeleteSummaryTask`, `ARunSummaryTask` or `AListSummariesTask`. It assigns a new CLI implementation to that variable and then returns it. The abstract typing does no work, because each method's return type already declares the abstract base. Callers get the abstract type whether or not a local exists, so the local is pure ceremony.

The ceremony also causes a small problem. The variable names look copied from one method to the next. `createRunSummaryTask` stores a `RunSummaryCLITask` in a variable called `createSummaryTask`, and `createListSummaryTask` stores a `ListSummariesCLITask` in one called `alterTask`. Someone skimming the class could read the run method and think it builds a create task. Nothing in this class alters anything, so `alterTask` is simply misleading. Tidying up the names alone would not remove the repetition. Dropping the locals removes both problems at once.

There is a second, related awkwardness. Three methods carry inline comments that describe the returned object rather than the method's own steps. A new delete task has no summary name or connections, and validate, run by execute, throws SummaryServiceException until they are set. Export's execute needs a file name and an open connection, and manager failures come back as Ant BuildException. A list task with no summary name set lists every summary. These are facts about the returned task, which is part of the method's contract. In the current layout they sit next to a variable assignment. Once the body is a single `return new ...;`, the natural place for them is the method's javadoc. There they sit next to the existing `@see` reference to the interface method. I keep the `@see` lines, so the link to `ISummaryTaskFactory` is unchanged.

I considered one alternative the code suggests: keep the locals but rename them consistently, for example `runSummaryTask` and `listTask`. That fixes the misleading names but keeps two lines per method where one will do. It also leaves the next person adding a factory method free to copy a wrong name again. A direct return removes the chance of a mismatched name. I also thought about one generic helper that builds a task from a class. That would need reflection or a cast, would lose compile-time checking of each concrete type, and would be far more than six one-line methods need.

Behaviour does not change. Each call still builds a new instance with `new`, so the class header's promise still holds: no task state carries over between calls, and no method throws NotSupportedException. The return types and method names stay as they are. The command classes that do `ISummaryTaskFactory ctf = new CLISummaryTaskFactory();`, and the one that holds the concrete `CLISummaryTaskFactory` type, compile and behave exactly as before. No import changes, because every concrete CLI task class is still named in a `new` expression.

Two concrete cases. Calling `createRunSummaryTask()` today assigns a new `RunSummaryCLITask` to the local `createSummaryTask` and returns it as `ARunSummaryTask`. Afterwards the method returns `new RunSummaryCLITask()` directly, typed by the signature as `ARunSummaryTask`. The caller gets a fresh `RunSummaryCLITask` both ways. Likewise, `createListSummaryTask()` today hands back whatever was put in `alterTask`, which is a new `ListSummariesCLITask`. Afterwards it returns that new instance directly. If the caller sets no summary name, execute still lists every summary. Two calls to either method still give two distinct objects.

I have to move the comments without changing their meaning. The delete note keeps its wording about validate, execute and SummaryServiceException, rephrased to describe the returned task. The export note keeps "file name", "open connection" and "Ant BuildException". The list note keeps the no-name-means-all rule. The create, run and update methods had no inline notes, so their javadoc stays as the bare `@see`. I add no claims about those tasks that the code does not support.

The class header comment says the factory returns each task "as its abstract base type, so callers use only the shared setters, validate and execute". That stays true, because the abstract type now comes from the declared return type alone. So the header needs no change. The class javadoc about providing CLI implementations also stays accurate.

A test for this would pin down what callers rely on. Each factory method should return an instance of the matching CLI class: `DeleteSummaryCLITask`, `CreateSummaryCLITask`, `RunSummaryCLITask`, `ExportSummaryCLITask`, `UpdateNumOfInstCLITask` and `ListSummariesCLITask`. Two successive calls to the same method should return different objects, so no shared state creeps in. Checking `instanceof` against the abstract bases would also guard the signatures. None of these expectations differ between the current and simplified code, which is the point of the test.

@@ -22,14 +22,14 @@
 {
 
 	/**
+	 * Returns a new delete task with no summary name or connections set; validate, run by
+	 * execute, throws SummaryServiceException until they are set.
+	 * 
 	 * @see com.valvalia.pm.summaryservice.tasks.ISummaryTaskFactory#createDeleteSummaryTask()
 	 */
 	public ADeleteSummaryTask createDeleteSummaryTask()
 	{
-		// The new delete task has no summary name or connections; validate, run by execute, throws
-		// SummaryServiceException until they are set.
-		ADeleteSummaryTask deleteSummaryTask = new DeleteSummaryCLITask();
-		return deleteSummaryTask;
+		return new DeleteSummaryCLITask();
 	}
 
 	/**
@@ -37,8 +37,7 @@
 	 */
 	public ACreateSummaryTask createCreateSummaryTask()
 	{
-		ACreateSummaryTask createSummaryTask = new CreateSummaryCLITask();
-		return createSummaryTask;
+		return new CreateSummaryCLITask();
 	}
 
 	/**
@@ -46,19 +45,18 @@
 	 */
 	public ARunSummaryTask createRunSummaryTask()
 	{
-		ARunSummaryTask createSummaryTask = new RunSummaryCLITask();
-		return createSummaryTask;
+		return new RunSummaryCLITask();
 	}
 
 	/**
+	 * Returns a new export task. Its execute needs a file name and an open connection; manager
+	 * failures come back as Ant BuildException.
+	 * 
 	 * @see com.valvalia.pm.summaryservice.tasks.ISummaryTaskFactory#createExportSummaryTask()
 	 */
 	public AExportSummaryTask createExportSummaryTask()
 	{
-		// Execute needs a file name and an open connection; manager failures come back as Ant
-		// BuildException.
-		AExportSummaryTask exportSummaryTask = new ExportSummaryCLITask();
-		return exportSummaryTask;
+		return new ExportSummaryCLITask();
 	}
 	
 	/**
@@ -66,18 +64,17 @@
 	 */
 	public AUpdateNumOfInstTask createUpdateSummEngInstTask()
 	{
-		AUpdateNumOfInstTask updateInstTask = new UpdateNumOfInstCLITask();
-		return updateInstTask;
+		return new UpdateNumOfInstCLITask();
 	}
 	
 	/**
+	 * Returns a new list task. With no summary name set, its execute lists every summary.
+	 * 
 	 * @see com.valvalia.pm.summaryservice.tasks.ISummaryTaskFactory#createListSummaryTask()
 	 */
 	public AListSummariesTask createListSummaryTask()
 	{
-		// With no summary name set, execute lists every summary.
-		AListSummariesTask  alterTask = new ListSummariesCLITask();
-		return alterTask;
+		return new ListSummariesCLITask();
 	}
 
 }// class ends.
